Dragging a sticker breaks when the system cancels the touch gesture, for example when a parent container takes over the touch partway through. The edit box's touch handling only tidies up on finger-up, so after a cancel the drag state carries over. The next gesture can then count as a drag after only a move or two, so a plain tap no longer opens the keyboard. A cancelled drag also leaves the sticker where it was dragged without saving or reporting that spot, so it can later jump back. A cancelled gesture should keep a moved sticker's new place and report it, like a finished drag, and every new gesture should start fresh.

The touch listener on the edit box uses two fields to tell a tap from a drag. `moveCount` goes up on every ACTION_MOVE, and `isMove` becomes true once the count passes 3. Both go back to false and 0 only at the end of the ACTION_UP case. ACTION_DOWN does not touch them, and there is no case for ACTION_CANCEL at all. So a gesture that ends in a cancel instead of an up leaves both fields as they were.

A cancel is not rare here. The sticker sits inside a group that probably lives in a larger room layout, and any ancestor that intercepts touches sends the child an ACTION_CANCEL. Take a drag of five move events that ends in a cancel. Today `moveCount` stays at 5 and `isMove` stays true. On the next gesture the first ACTION_MOVE raises the count to 6, so `isMove` is already true and the full delta is applied at once. If the user only meant to tap, the ACTION_UP branch sees `isMove`, takes the drag path, and calls `addSticker` instead of `listener.onClick()` and the keyboard. A shorter cancelled gesture causes trouble too. With two moves the count stays at 2, and a later tap with two small jitters reaches 4 and becomes a drag.

The position is the second problem. During the drag, `adjustLayout` moves the view with `layout()` and updates `mLeftMargin` and `mTopMargin`. Only ACTION_UP copies those values into the layout params through `setLayout()`, and it is the only touch case that reports them through `addSticker()`. After a cancel, the view might sit at left 400 while the params still say 270. The next layout pass puts it back at 270, but `mTLPoint` and `mLeftMargin` still hold 400. The next drag therefore starts from a place the view no longer shows, and the touch listener never reports the move to the server.

I could undo a cancelled drag by resetting `mTLPoint` to the params' margins and laying the view out again. But the user has already watched the sticker follow the finger, and a cancel usually means something else took the touch, not that the user wanted the move undone. Keeping the spot and reporting it, exactly as ACTION_UP does for a drag, is the least surprising choice. It also uses the same calls the up path already makes. A cancelled gesture is never a tap, though. It must not call the listener or open the keyboard, even when `isMove` is false.

To keep the two paths from drifting apart, I move "apply the margins to the params, then report" into a small private helper. ACTION_UP and ACTION_CANCEL both call it. Clearing `isMove` and `moveCount` goes into a second helper, which runs at the end of both cases. I also call it at the start of ACTION_DOWN. That guard does not depend on every gesture ending cleanly, so a stray state from any path the listener never sees is still cleared before counting begins. The comment on `moveCount` says it is reset on ACTION_UP, which will no longer be the whole story, so I update it.

Edge cases: a cancel before the fourth move leaves `isMove` false. In that case dx and dy were 0, so `mTLPoint` never changed, and nothing is committed or sent. That is correct, since the view did not move. A cancel after the fourth move commits the clamped margins that `adjustLayout` already worked out. `setLayout` still casts the params to FrameLayout params as before, so the commit on cancel makes the same assumption the up path already makes. The ACTION_DOWN and ACTION_UP paths behave as before for gestures that finish normally.

With the new lines, the five-move drag cancelled at left 400 writes 400 into the params and sends 400 divided by the parent width. The next gesture starts with `moveCount` at 0, so a tap with one or two moves reaches ACTION_UP with `isMove` false and opens the keyboard. A test should dispatch down, five moves and a cancel to the edit box, then check that the params' left margin equals the dragged spot. It should then dispatch down, one move and up, and check that the listener's `onClick` fires. It is also worth checking that a cancel after only two moves fires no click and leaves the margins unchanged.

@@ -62,7 +62,8 @@
     private Sticker bean;
     private boolean isMove;
     /**
-     * Counts move events in the current gesture; it is reset on ACTION_UP together with `isMove`.
+     * Counts move events in the current gesture; it is cleared together with `isMove` when a
+     * gesture starts and when it ends or is cancelled.
      */
     private int moveCount = 0;
 
@@ -126,6 +127,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every gesture starts as a possible tap, whatever state an earlier gesture
+                    // left behind.
+                    resetGesture();
                     et.clearFocus();
                     et.setCursorVisible(false);
                     // Records the start point in parent coordinates, which the first counted move
@@ -153,10 +157,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isMove) { // 如果是移动事件不需要触发点击
-                        // Copies the final margins into the layout params so the next layout pass
-                        // keeps the dragged spot, then reports it.
-                        setLayout();
-                        addSticker();
+                        commitMove();
                     } else {
                         listener.onClick();
                         KeyboardUtil.showKeyboard(et);
@@ -164,8 +165,15 @@
                         et.setSelection(et.getText().toString().length());
                         et.setCursorVisible(true);
                     }
-                    isMove = false;
-                    moveCount = 0;
+                    resetGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but a drag that already moved the view
+                    // keeps its spot and is reported like a finished one.
+                    if (isMove) {
+                        commitMove();
+                    }
+                    resetGesture();
                     break;
             }
             return true;
@@ -268,6 +276,20 @@
                 mLeftMargin + viewWidth, mTopMargin + viewHeight);
     }
 
+    /**
+     * Copies the final margins into the layout params so the next layout pass keeps the dragged
+     * spot, then reports it.
+     */
+    private void commitMove() {
+        setLayout();
+        addSticker();
+    }
+
+    private void resetGesture() {
+        isMove = false;
+        moveCount = 0;
+    }
+
     private void setLayout() {
         // Edits the existing params in place; `setImage` created them as FrameLayout params.
         FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) getLayoutParams());
